A group details request keeps running after the screen that asked for it has gone, and its callback still fires into that dead caller. The caller has no way to say it has lost interest. Give users of the group info interactor a way to abandon the requests they have started, so that neither success nor error is reported for them afterwards. The same interactor must stay usable for new requests, and callers that never abandon anything should notice no difference.

Today runTask starts its coroutine with GlobalScope.launch(Dispatchers.IO) and discards the Job that launch returns. GlobalScope has no Job of its own, so nothing can stop the request once it has started. The comment above the launch admits this: the callback still fires after the caller is gone. ShowGroupParticipantsPresenter creates this interactor from Java with only a RoomsRepository, and a presenter like that is probably detached from its view while a slow response is still pending.

I want the instance to own its requests. A private CoroutineScope built from SupervisorJob() and Dispatchers.IO replaces GlobalScope, and a new cancelTasks method cancels the children of that scope. The requests still start on the IO dispatcher. I cancel the children and not the scope itself, because a cancelled scope would silently ignore every later runTask. The SupervisorJob matters for a similar reason: with a plain Job, one request that fails with an exception would cancel its siblings and leave the scope dead. With the supervisor, an uncaught exception is still handled by the failing coroutine alone, as it is under GlobalScope.

The other obvious design is to accept a CoroutineScope in the constructor. That would need a default value and @JvmOverloads to keep the Java constructor call compiling, and it would make a Java presenter build and cancel a coroutine scope itself. A plain method is easier to call from there. Returning the Job from runTask is not possible here, because runTask overrides the interface method and its return type is fixed. For now cancelTasks lives on the implementation only, so a caller that holds the interface type has to hold the concrete type to use it.

Take runTask("42", callback) where the screen closes while repository.groupInfo("42") is still waiting. Under the present lines, the response arrives, the coroutine switches to Dispatchers.Main, and the callback runs against the closed screen. Under the new lines, the screen calls cancelTasks on closing, the coroutine is cancelled, and the callback is never invoked. If runTask("43", callback) follows on the same instance, it starts normally and reports its result, since the scope is still active. Without any call to cancelTasks, "42" reports exactly as it does now.

The case I checked most carefully is a repository call that ignores cancellation or turns it into an ordinary failure result, which a safe-call wrapper could do. That does not leak a callback, because withContext checks for cancellation before it runs its block, and it checks again when the block is dispatched to the main thread. The guarantee is therefore firm when cancelTasks is called on the main thread. Called from another thread, it cannot interrupt a callback that is already executing, so the KDoc asks for the main thread. Whether the network call itself stops early depends on the repository and still has to be checked.

A test should use a fake repository that suspends until released, together with a test main dispatcher. It should pin down that neither callback method runs after cancelTasks, even when the fake returns a result despite cancellation. It should also show that a later runTask on the same instance still delivers, and that cancelling one instance leaves the requests of another alone.

@@ -2,7 +2,8 @@
  * Fetches one group's details from the rooms repository on an IO coroutine and hands the outcome
  * to a callback on the main thread. On success, the response data is converted into a domain Group
  * using the current user's id from the application instance. Any other result becomes a generic
- * domain error.
+ * domain error. Requests in flight can be abandoned through cancelTasks; an abandoned request
+ * reports neither success nor error.
  */
 package com.ralrenor.android.domain.interactors.groups.getGroupInfo
 
@@ -15,8 +16,10 @@
 import com.ralrenor.android.domain.callbacks.DomainCallback
 import com.ralrenor.android.domain.models.parsers.ErrorParser
 import com.ralrenor.android.domain.models.parsers.GroupParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +27,26 @@
     private val repository: RoomsRepository
 ) : GetGroupInfoInteractor {
 
+    // Owns the requests started by this instance. The SupervisorJob keeps a request that fails
+    // with an exception from cancelling the others or blocking later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons every request of this instance that has not reported its outcome yet. Neither
+     * callback method is invoked for those requests afterwards.
+     *
+     * Call it on the main thread: from any other thread, a callback that is already running there
+     * still completes. The instance stays usable, and a later [runTask] starts a new request.
+     */
+    fun cancelTasks() {
+        // Only the children are cancelled; a cancelled scope would ignore every later launch.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     override fun runTask(groupId: String, callback: DomainCallback<Group>) {
-        // GlobalScope ties the request to no lifecycle, so it keeps running and the callback still
-        // fires after the caller is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The request is not tied to the caller's lifecycle. Unless cancelTasks is called, it
+        // keeps running and the callback still fires after the caller is gone.
+        requestScope.launch {
             when (val response = repository.groupInfo(groupId)) {
                 is ResultChatApi.Success -> {
                     withContext(Dispatchers.Main) {
